The locker facade cannot be switched off while the app runs: its gate always reports the locker as installed, so every call goes through. Hosts need a runtime switch that turns the whole facade into no-ops, for example in response to a cloud config. The default behaviour must stay as it is.

Every public method in the wrapper starts by checking isLockerInstalled and returns early when it is false. The two boolean methods return false in that case. The gate's own comment says that making it return false turns everything into a no-op. But isLockerInstalled is a constant `return true`, so the only way to close the gate is to rebuild the app. The mechanism for disabling the locker already exists; only the control is missing.

I want to keep the gate as the single decision point and let it read a static flag instead of the literal. I will add a public setter, setLockerAvailable, that flips that flag. I considered adding a separate enabled check to each method. That would duplicate the existing gate in eleven places and drift from it over time, so I prefer the flag. The flag starts as true, which keeps today's behaviour for every caller. MonitorProcessInit still calls init and has the library initialized. BoosterConfigListener still has recevierCloudUpdateFile and doForceEnable forwarded. I make the field volatile because init runs on the monitor process main thread. The config listener may well toggle the flag from another thread, and a plain static could leave the change invisible there.

One edge case needs stating in the comments: closing the gate after init does not undo the library initialization. It only stops further calls from the wrapper. If the gate is closed before init, init skips both the delegate and initSmartLocker. The header comment currently says isLockerInstalled returns true, so calls are forwarded unchanged. That stops being the whole truth and has to say the forwarding depends on the host switch. The gate's comment should name the setter.

For an example, take isSuperLockerEnabled(context) when the library would report true. Today it returns true. With the new code it still returns true by default. After setLockerAvailable(false), it returns false without calling SmartLockerApi, and setLockerType(context, 2) does nothing. A test should check three things: the default-true result, the false fallback of both boolean methods once the gate is closed, and that init makes no library call when the gate is closed first.

@@ -1,7 +1,8 @@
 /*
  * Public facade over SmartLockerApi. Every method first checks isLockerInstalled; if that returns
  * false, the method returns without calling through, and the two boolean methods return false.
- * isLockerInstalled returns true, so as written each call is forwarded unchanged. init installs a
+ * isLockerInstalled returns true unless the host has called setLockerAvailable(false), so by
+ * default each call is forwarded unchanged. init installs a
  * new LockerLibDelegate before calling initSmartLocker, so the delegate is in place when the
  * library initializer runs.
  */
@@ -34,10 +35,24 @@
     }
 
     /**
-     * Gates every method below; making it return false turns all of them into no-ops.
+     * Host-controlled switch read by isLockerInstalled; true unless the host turns it off.
+     */
+    private static volatile boolean sLockerAvailable = true;
+
+    /**
+     * Lets the host switch the locker off (or back on) at runtime. Switching it off after init
+     * does not undo library initialization; it only stops further calls through this facade.
+     */
+    public static void setLockerAvailable(boolean available) {
+        sLockerAvailable = available;
+    }
+
+    /**
+     * Gates every method below; it returns false once setLockerAvailable(false) has been called,
+     * which turns all of them into no-ops.
      */
     public static boolean isLockerInstalled() {
-        return true;
+        return sLockerAvailable;
     }
 
     public static void doForceEnable(Context context, String activityName) {
